The face conversions only take one face or one pack at a time, and each can answer null: for no face, or for a pack that carries no detail. Anyone turning a whole list into emojis or emoji packs has to write the loop and remember to drop those nulls before saving or showing the result. Please let callers convert a complete list of faces, or a complete list of the user's packs, in one call. The result should keep the order given and contain no nulls. The existing single conversions must behave exactly as they do now.

The helper works on single objects. A face becomes an emoji, or null for no face, and one of the user's packs becomes a shown pack, or null when it carries no detail. Those answers are sensible for one object, but faces and packs naturally come in lists. The burden then falls on whoever loops: each result has to be tested before it goes into a collection, and nothing in the signature forces that. DownloadEmojiUtil uses both single conversions and FaceDetailPresenter uses the one for faces, so the same small piece of care is probably needed in more than one place.

The rule for what counts as convertible already lives here, so the rule for what a list does with the rest belongs here too. I want two list conversions, one for faces and one for the user's packs. Each walks its input in order, hands every entry to the existing single conversion, and keeps the result only if it is not null. Delegating means the field mapping stays in one place: if a new emoji field is mapped later, the list form picks it up without being touched.

One alternative is to make the single conversions return an empty emoji or an empty pack instead of null. That would change what present callers get, and a blank record is worse than none if it ends up in the database. Another is to return the list with nulls left in, so positions match the input, but that only moves the forgotten check one step further on. I also leave sorting alone. The converted objects already receive their sort value, and reordering the list as well would be a surprise to a caller who passes it in a deliberate order.

Take a list holding face A, a null entry and face B. Converting entry by entry today gives the emoji for A, then null, then the emoji for B, and a caller who adds each answer unchecked ends up with three entries, one of them null. With the list conversion the result has two entries, A's emoji followed by B's. For packs, suppose the first has a detail and the second has none. The single conversion gives a pack and then null; the list conversion gives a list of one, and that pack has the id taken from the user's pack, because the same method still sets it.

Some edges need a decision. An empty list gives an empty list, never null, so the result can be iterated straight away. A list where nothing converts also gives an empty list. A null entry among the faces is skipped because the single conversion answers null for it. A null entry among the packs is different: the single conversion asks the pack for its detail immediately and so fails, and the list form fails in the same way. I would rather keep the two consistent than have the list quietly accept something the single form rejects. Likewise a null list is a caller's mistake and is not turned into an empty result, since an absent answer and a pack with no faces are not the same thing.

Dropping packs silently deserves to be stated, because a caller comparing sizes would see fewer packs come out than went in. The new comments say what is left out, and the comment on the single pack conversion points to the list form and mentions the difference. The only other thing needed is the imports for the list types. Existing signatures stay as they are, so present calls keep compiling and keep their results, and moving them over to the list forms can be done separately.

Tests should pin down the order of the result, the skipped null face, the skipped pack without a detail, and the empty list for empty input. One more is worth having: an entry converted through the list should carry the same pack id and sort as the same entry converted alone, which guards against the two paths drifting apart.

@@ -5,6 +5,9 @@
 import com.syvero.toon.common.dao.entity.EmojiGroup;
 import com.syvero.toon.common.dto.face.TNPFaceDetailOutputForm;
 import com.syvero.toon.common.dto.face.TNPGetFaceBagListOutputForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the face service's packs and faces into the emoji packs and emojis kept in the database.
@@ -26,6 +29,22 @@
         emojiGroup.setSort(faceDetail.getOrderBy());
         emojiGroup.setIsShow((short) 0);
         return emojiGroup;
+    }
+
+    /**
+     * A list of faces as emojis, in the order given. Entries that are null are left out.
+     *
+     * @return the emojis, never null and without null entries
+     */
+    public static List<EmojiDetail> faceDetails2EmojiDetails(List<FaceDetail> faceDetails) {
+        List<EmojiDetail> emojiDetails = new ArrayList<>();
+        for (FaceDetail faceDetail : faceDetails) {
+            EmojiDetail emojiDetail = faceDetail2EmojiDetail(faceDetail);
+            if (emojiDetail != null) {
+                emojiDetails.add(emojiDetail);
+            }
+        }
+        return emojiDetails;
     }
 
     /**
@@ -52,7 +71,8 @@
     /**
      * One of the user's packs as a shown pack, from the pack detail it carries.
      *
-     * @return the pack, or null when it carries no detail
+     * @return the pack, or null when it carries no detail;
+     * {@link #faceBagDetails2EmojiGroups(List)} leaves such a pack out instead
      */
     public static EmojiGroup faceBagDetail2EmojiGroup(TNPGetFaceBagListOutputForm faceBag) {
         if (faceBag.getFaceBagResult() == null) {
@@ -62,4 +82,21 @@
         emojiGroup.setPackId(faceBag.getFaceBagId());
         return emojiGroup;
     }
+
+    /**
+     * A list of the user's packs as shown packs, in the order given. Packs that carry no detail
+     * are left out, so the result can be shorter than the list passed in.
+     *
+     * @return the packs, never null and without null entries
+     */
+    public static List<EmojiGroup> faceBagDetails2EmojiGroups(List<TNPGetFaceBagListOutputForm> faceBags) {
+        List<EmojiGroup> emojiGroups = new ArrayList<>();
+        for (TNPGetFaceBagListOutputForm faceBag : faceBags) {
+            EmojiGroup emojiGroup = faceBagDetail2EmojiGroup(faceBag);
+            if (emojiGroup != null) {
+                emojiGroups.add(emojiGroup);
+            }
+        }
+        return emojiGroups;
+    }
 }
